The password unlock session can't be controlled or inspected. Once the password is verified, blocking stays lifted until the session runs out, with no way to lock again sooner. Screens also can't tell how long the unlock lasts, for example to show a countdown.

Right now `passwordVerified` stores the current time in seconds in `mLastVerifiedTime`. The private `isSessionActive` then treats the session as active while `mLastVerifiedTime + mSessionTime > current_time`. Nothing else touches `mLastVerifiedTime`, so a verified session only ends when the clock passes that bound. The session state is also private, so callers can only see its effect on `isChannelBlocked` and `isContentBlocked`. A user who unlocks and then hands the device to a child cannot re-lock. The UI cannot show how much unlocked time is left either.

I want two small public methods. The first ends the session at once. It resets `mLastVerifiedTime` to 0, which is the same state the object starts in. With that value `isSessionActive` compares 0 + 60 against the current epoch seconds and returns false, so blocking applies again. I prefer this to backdating the timestamp by `mSessionTime`, because that would tie the reset to the session length. I also prefer it to a separate boolean flag, which would have to be kept in step with the timestamp. The second method returns the seconds left in the session, or 0 when none is active. I leave `mSessionTime` and its shared static nature alone, because the length itself is not the problem.

The remaining-time method reads the clock only once and clamps the result at 0. It must not call `isSessionActive` and then read the clock a second time. Doing so could return 0 or a negative number if a second boundary falls between the two reads. With a single read, "left > 0" is the same condition as `isSessionActive`, so both always agree. For example, after verifying at 1000 s, the method gives 60 at 1000, 1 at 1059 and 0 at 1060. Today `isSessionActive` reports active through 1059 and expired at 1060, so the two match. Calling the end method right after verifying at 1000 makes the result 0 at 1000. `isChannelBlocked` then blocks listed channels again, as long as the state is on.

Existing behaviour stays the same: `passwordVerified`, the blocking checks and the JSON-mapped public fields are untouched. The reset and countdown work only on the existing private instance field `mLastVerifiedTime`, which Gson still fills from server JSON if a matching key is present, because the field is neither static nor transient. A test should check three things: the session ends immediately after the reset, the remaining time never goes negative, and the remaining time is 0 before any verification.

@@ -27,6 +27,13 @@
 		mLastVerifiedTime = System.currentTimeMillis() / 1000;
 	}
 	
+	/**
+	 * Ends the unlock session at once, so blocking applies again.
+	 */
+	public void endSession() {
+		mLastVerifiedTime = 0;
+	}
+	
 	public boolean getState() {
 		return state != 0;
 	}
@@ -36,6 +43,14 @@
 		// Example: verified at 1000 s, the session is active through 1059 and expired at 1060.
 		// Without any verification, mLastVerifiedTime stays 0 and the session stays inactive.
 		return mLastVerifiedTime + mSessionTime > current_time;
+	}
+	
+	/**
+	 * Seconds left in the unlock session, or 0 when no session is active.
+	 */
+	public long getSessionSecondsLeft() {
+		long left = mLastVerifiedTime + mSessionTime - System.currentTimeMillis() / 1000;
+		return left > 0 ? left : 0;
 	}
 	
 	@Override
